When someone takes a photo for word recognition or photo translation and then backs out of the crop step, the flow simply ends. A blurred or badly framed shot therefore means starting the whole feature again. Backing out of the crop should return the user to the camera for another shot, with the languages they already chose still in effect, in both camera flows. The rejected photo should be thrown away, and backing out of the camera at that point should end the flow quietly instead of bringing the old picture back. The picture picker flows should stay as they are.

Both camera flows share one shape. The camera writes to the file named by path_takingpictures, the next result checks that the file exists and passes it to uCrop, and the crop result opens the target screen. In the crop step, each of the two camera cases only opens a screen when data is non-null. A cancelled crop delivers a null intent, so the user lands back on the home screen with nothing opened. People most often leave a crop screen because the shot is bad, and that is the moment when going back to the camera is useful.

The present lines also leave something behind. On a cancelled crop path_takingpictures is not reset, and the rejected photo is still on disk. The check before cropping is only new File(path_takingpictures).exists(), so a later result under the same request code that reaches this check can push the old photo into the crop screen. Whatever I do for a retake has to deal with that file, or backing out of the second camera visit would land the user in the crop of the picture they have just rejected.

Take a capture path ending in 1700000000000.png with a cancelled crop. Today data is null, the block is skipped, the path still ends in 1700000000000.png, and exists() stays true for that file. With the new lines the null intent calls retakePicture, which deletes the file and starts the camera on the same output address. If the user takes another photo, the file exists again and goes to cropping as before. If the user backs out, exists() is false and nothing opens.

I keep the output Uri from the first launch in a field, uri_takingpictures, and reuse it. The other route is to build a new file name and a new Uri for each retake, which means either repeating the FileProvider call or pulling the whole launch sequence out of both flows. Keeping the Uri leaves the first launch as it is, and path_takingpictures stays paired with the address the camera writes to. The price is that the old file has to be removed first, but a rejected shot has no further use anyway.

The two flows start the camera differently, and the helper has to respect that. Word recognition goes through getActivity().startActivityForResult, while photo translation calls startActivityForResult on the fragment. MainActivity checks for REQUEST_TAKINGPICTURES and hands that result to homeFragment.onActivityResult, so the first form depends on that forwarding. retakePicture picks the same launcher by request code, and the second photo therefore travels the same road as the first one.

Deletion can fail, since File.delete only returns false. In that case relaunching the camera would bring back the trap of the old picture, so the helper clears path_takingpictures and stops. The flow then ends as a cancelled crop does today, but without the stale path. ttModel needs no work: the retake never assigns it, and in the photo translation case the target fields are set from constants before the null check, so a second pass should write the same values again.

The two crop cases now test for null first and keep the existing body in the else branch, so a finished crop runs the same statements as before. The comment in the word recognition case says that nothing opens and that the path is left as it was. That stops being true, so it has to describe the return to the camera instead. A user can go round camera and crop as often as they like, and leaving the camera is the way out.

A test should feed a null intent for UCrop.REQUEST_CROP after each camera flow and pin down that the old file is gone, that ACTION_IMAGE_CAPTURE starts with the same EXTRA_OUTPUT, and that it starts from the activity for REQUEST_TAKINGPICTURES and from the fragment for REQUEST_PHOTOTRANSLATION. A second check should cancel that camera visit and confirm that no crop starts. On a device, it is still worth checking that common camera apps leave no empty file at the output address when the user backs out.

@@ -98,6 +98,8 @@
     private ArrayList<String> select_results = new ArrayList<>();
     //拍照临时路径
     private String path_takingpictures = "";
+    //拍照输出地址，重拍时继续使用
+    private Uri uri_takingpictures;
     //多张处理后路径
     private ArrayList<String> path_wordlist = new ArrayList<>();
     //操作方法
@@ -327,6 +329,7 @@
                     Uri fileUri = FileProvider.getUriForFile(getContext(), "com.renlalio." +
                             "pictureliteracy.fileProvider", imageFile);
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                    uri_takingpictures = fileUri;
                     getActivity().startActivityForResult(openCameraIntent, REQUEST_TAKINGPICTURES);
                     Log.d("HomeFragment", "" + new File(path_takingpictures).exists());
                 } else if (new File(path_takingpictures).exists()) {
@@ -377,6 +380,7 @@
                     Uri fileUri = FileProvider.getUriForFile(getContext(), "com.renlalio." +
                             "pictureliteracy.fileProvider", imageFile);
                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                    uri_takingpictures = fileUri;
                     // Unlike word recognition, the camera is started from the fragment itself, so
                     // its result comes back to this method with REQUEST_PHOTOTRANSLATION.
                     startActivityForResult(openCameraIntent, REQUEST_PHOTOTRANSLATION);
@@ -424,9 +428,11 @@
                 // value set before cropping picks the branch.
                 switch (operating) {
                     case REQUEST_TAKINGPICTURES:
-                        // A null intent means the crop was cancelled; nothing opens and the
-                        // capture path is left as it was.
-                        if (null != data) {
+                        // A null intent means the crop was cancelled; the photo is dropped and
+                        // the camera opens again for another shot.
+                        if (null == data) {
+                            retakePicture(REQUEST_TAKINGPICTURES);
+                        } else {
                             Uri resultUri = UCrop.getOutput(data);
                             String realFilePath = FileUtil.getRealFilePath(getContext(), resultUri);
                             WordModel wordModel = new WordModel();
@@ -458,7 +464,10 @@
                             ttModel.setBtl_type("zh");
                             ttModel.setGtl_type("zh");
                         }
-                        if (null != data) {
+                        // As for word recognition, a cancelled crop goes back to the camera.
+                        if (null == data) {
+                            retakePicture(REQUEST_PHOTOTRANSLATION);
+                        } else {
                             Uri resultUri = UCrop.getOutput(data);
                             String realFilePath = FileUtil.getRealFilePath(getContext(), resultUri);
                             Bundle bundle = new Bundle();
@@ -486,6 +495,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the camera after a cancelled crop, keeping ttModel and the output address of
+     * the first shot; requestCode names the flow, so the new photo reaches the same crop step.
+     */
+    private void retakePicture(int requestCode) {
+        // The rejected photo is deleted first: backing out of the camera then leaves no file at
+        // path_takingpictures, and the flow ends instead of cropping the old photo again.
+        File imageFile = new File(path_takingpictures);
+        if (imageFile.exists() && !imageFile.delete()) {
+            path_takingpictures = "";
+            return;
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri_takingpictures);
+        // Each flow starts the camera the same way as for its first shot, so the result comes
+        // back by the same route.
+        if (requestCode == REQUEST_TAKINGPICTURES) {
+            getActivity().startActivityForResult(openCameraIntent, requestCode);
+        } else {
+            startActivityForResult(openCameraIntent, requestCode);
         }
     }
 
